The request cases judge a request only by the newest assistance in the backend. A request sent twice passes unnoticed, and one that never arrives is judged on whatever assistance was there before. Nothing checks either that an assistance is held back until the user finishes asking. Each case that reads the assistance it made should also fail unless exactly one was created. New cases should show that nothing is requested before the vehicle is picked, before a tow's questions appear, or before the panic button is confirmed. A duplicate or premature request sends real help by mistake.

The way these cases look at their result is narrow. `lastAssistance()` takes the "assistances" array from the backend and returns the element at `all.size() - 1`. The vehicle case does the same by hand with its own `assistances` variable. Neither knows how many entries there were before the request, so the newest entry is simply assumed to be the one that the test caused.

Two kinds of failure get past that. Say the backend holds two assistances after the reset and the app sends the tyre change twice. There are then four, the present lookup returns index 3, its `spId` is 302 and its `vehicle` is "2", and the vehicle case passes. If instead the request never arrives, there are still two, and the lookup returns index 1, an entry from before the test. The assertions then run against an unrelated record. They probably fail, but with a puzzling message about a service id, and they would pass if that record happened to match.

The missing fact is the starting count, so I record it in `logIn()`, straight after `BackendServer.start().reset()`. That is the earliest moment when the data is known to be fresh, and it comes before the app starts. Taking it there also means that anything the app might create by itself while logging in counts against the test, which is what I want. Login should create no assistance, so this ought to cost nothing.

With that number in `assistancesBefore`, `lastAssistance()` asserts that the list holds exactly one more before it returns the last entry. In the example above, the doubled request gives expected 3 and actual 4, and the lost one gives expected 3 and actual 2. I pass the whole list as the message, so the failure shows what was created. If the backend starts empty and nothing arrives, today's lookup asks for index -1 and throws; with the count it fails as a plain assertion, expected 1 and actual 0.

I considered leaving `lastAssistance()` alone and adding a count assertion to each case. That repeats the same line everywhere, and the next case written would easily forget it. Inside the helper, every present and future reader of the created assistance gets the check for free. The price is that the helper can no longer be static, because it reads an instance field. The cases that call it are instance methods, so none of them needs to change for that.

The vehicle case has to move to the helper, otherwise it would be the one request that still tolerates duplicates. It reads through `collection("assistances")`, while the helper reads `data().getAsJsonArray("assistances")`. For the counts to be comparable, they must come from one source, so I settle on `collection` for the starting count, the helper and the new check. Both calls probably give the same list, since both are already used to find the assistance just made, but with one source I don't depend on it.

The opposite question, that nothing has been requested yet, needs its own check. `assertNothingRequested()` compares the list's size with `assistancesBefore`. It first lets the app idle for 1000, because a premature request travels asynchronously and might not have reached the backend at the instant of the tap. Without that wait, the check could pass simply by looking too soon.

I use it where a request could plausibly leave too early. The emergency tyre change is checked when the location picker is open, after the point is selected, and again after the reference entities are chosen; only picking the vehicle should produce the assistance. The tow is checked after the vehicle, where the tyre change would already be finished, and I also assert that `recyclerViewListQuestions` is on the screen. Otherwise an app that silently stopped at that step would look correct. The panic button is checked between the press and the "Sí", because that confirmation is the only barrier against an accidental press.

Two of these cases finish the request instead of stopping at the negative check. After the vehicle, the tyre change must have `spId` 302, and after the confirmation the panic request must have 307. This matters because a check that nothing happened is weak by itself: it would hold just as well if the taps did nothing at all. Completing the flow proves that the steps were live, and reading the result through `lastAssistance()` proves that the last step created one assistance and not several. The tow case can stop at its questions, since the visible list shows that the flow moved on.

There is a limit to what this pins down. A duplicate that arrives after the final read is not caught, because the helper doesn't wait; each tap already follows the screen for a while, which probably covers it. I keep the wait out of `lastAssistance()` so that the existing cases keep their pace. The field values they compare today stay compared as they are, and the count only makes those cases stricter.

@@ -58,10 +58,14 @@
 
     private Activity screen;
 
+    /** How many assistances the backend holds before the test requests one. */
+    private int assistancesBefore;
+
     @Before
     public void logIn() {
         App.useStandIns();
         BackendServer.start().reset();
+        assistancesBefore = BackendServer.start().collection("assistances").size();
         screen = App.start(new Intent(Intent.ACTION_MAIN));
         ((EditText) screen.findViewById(R.id.textInputtextInputLayoutUsername)).setText("maria.gomez");
         ((EditText) screen.findViewById(R.id.textInputEditTextPassword)).setText("Clave2024");
@@ -105,8 +109,7 @@
         assertTrue(((TextView) cars.getChildAt(1).findViewById(R.id.textViewDescription)).getText().toString().contains("Civic"));
         cars.getChildAt(1).performClick();
         screen = App.follow(screen, 3000);
-        JsonArray assistances = BackendServer.start().collection("assistances");
-        JsonObject made = assistances.get(assistances.size() - 1).getAsJsonObject();
+        JsonObject made = lastAssistance();
         assertEquals("302", BackendServer.text(made, "spId"));
         assertEquals("2", BackendServer.text(made, "vehicle"));
     }
@@ -207,6 +210,46 @@
         assertEquals("Calle 93A #11A-28, Bogotá, Colombia", created.getAsJsonObject("origin").get("address").getAsString());
     }
 
+    /** J16: the place and its reference request nothing yet: the assistance is made once, when the vehicle is picked. */
+    @Test
+    public void emergencyIsRequestedOnlyWhenTheVehicleIsPicked() {
+        askForAnEmergencyTyreChange();
+        assertNothingRequested();
+        tap("Seleccionar");
+        assertNothingRequested();
+        pickEntities();
+        assertNothingRequested();
+        tap("Modelo:Corolla Placa:A123456");
+        assertEquals(302, lastAssistance().get("spId").getAsInt());
+    }
+
+    /** J17: a service with questions shows them after the vehicle, and requests nothing before they are answered. */
+    @Test
+    public void serviceWithQuestionsIsNotRequestedBeforeTheyAreAnswered() {
+        JobSteps.at(4.6767, -74.0483);
+        tap("Caribe Total");
+        tap("Plan Vial Total");
+        tap("Asistencia vial");
+        tap("Grúa");
+        tap("EME");
+        pickPlace();
+        tap("Modelo:Corolla Placa:A123456");
+        assertNotNull(App.describe(screen), screen.findViewById(R.id.recyclerViewListQuestions));
+        assertNothingRequested();
+    }
+
+    /** J19: the panic button alone requests nothing: the assistance is made once, when it is confirmed. */
+    @Test
+    public void panicButtonRequestsNothingUntilConfirmed() {
+        JobSteps.at(4.6767, -74.0483);
+        tap("Caribe Total");
+        tap("Plan Vial Total");
+        screen.findViewById(R.id.imageViewPanic).performClick();
+        assertNothingRequested();
+        tap("Sí");
+        assertEquals(307, lastAssistance().get("spId").getAsInt());
+    }
+
     /** J21: on the location picker, an address searched and picked is the point of the request. */
     @Test
     public void addressSearchedOnThePickerIsThePointRequested() {
@@ -384,8 +427,17 @@
         tap(screen.getSharedPreferences("PamData", 0).getString("valueEmergency", ""));
     }
 
-    private static JsonObject lastAssistance() {
-        JsonArray all = BackendServer.start().data().getAsJsonArray("assistances");
+    /** Checks that no assistance was made so far, once a request on its way has had the time to arrive. */
+    private void assertNothingRequested() {
+        App.idle(1000);
+        JsonArray all = BackendServer.start().collection("assistances");
+        assertEquals(all.toString(), assistancesBefore, all.size());
+    }
+
+    /** The assistance the test made, which has to be the only one made since the log in. */
+    private JsonObject lastAssistance() {
+        JsonArray all = BackendServer.start().collection("assistances");
+        assertEquals(all.toString(), assistancesBefore + 1, all.size());
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
